When the app behind the Facebook, WhatsApp, Telegram or Message button is not on the device, the screen only flashes a short "not found" toast and the user is left with nothing sent. They should instead get a dialog, titled with that same wording in place of the toast, that lets them send the text with another app, copy it, or cancel. The dialog should survive a screen rotation, and leaving the screen while it is open must be clean. When the app is present, sending should work exactly as it does now.

The four direct-send handlers share one shape. Each builds an ACTION_SEND intent of type text/plain, narrows it to a single target, shows a "You've Selecting ..." toast, attaches the text of R.string.motivational_13 and calls startActivity inside a try. Facebook, WhatsApp and Telegram are narrowed with setPackage, while Message names one exact class through setComponent.

The weak spot is the catch. When the target is absent, ActivityNotFoundException arrives there and the only response is a toast such as "Facebook App not found !". That avoids a crash, but it ends the user's attempt. They wanted to send this text, they are told it failed, and the message fades by itself. Nothing at that point leads to another way of sending it.

Message is the likeliest of the four to hit this. It asks for com.android.mms.ui.ConversationComposer inside com.android.mms, so a device whose messaging app lives in another package, or whose class has another name, ends up in the catch even though it can send messages perfectly well. Saying the app is not found is then the least helpful answer possible.

What I want in the catch is a question instead of a statement: send it with another app, copy it, or drop it. The class already has a share handler and a copy handler that do the first two for this same text, so the dialog can hand over to them rather than building a second send intent or a second clip. Both take a View because they are click handlers. They probably never use it, and since a dialog button has no such view to offer, I intend to pass null; that they ignore the argument has to be checked before I rely on it.

I considered going straight to the chooser from the catch. It is less code, but someone who tapped WhatsApp would suddenly face a list of apps with no word on why WhatsApp did not open, and copying would not be on offer. I also considered keeping the toast and showing a dialog as well, but then two messages compete for the same moment. Making the existing wording the dialog's title keeps the explanation and the choice together, and the four strings stay as they are.

A third idea is to hide buttons whose app is missing. That would mean querying the package manager and knowing the ids of the buttons in the layout, and it would still leave the user without a send path. Reacting to the exception is also more truthful, because it answers what startActivity really did rather than a guess made earlier.

So I put the question in one private method, offerOtherWays, which takes the wording and builds an AlertDialog. The positive button calls share, the neutral one calls copy, and the negative one has no listener and simply closes. One listener serves the two active buttons and tells them apart by the which argument. Each catch then shrinks to a single call with its own wording.

A dialog brings a duty that a toast does not. It is tied to the activity's window, so if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the platform complains in the log. I therefore keep a reference and dismiss it in onDestroy, next to the call that releases the ad. The same closing method runs at the start of offerOtherWays, so two quick taps cannot stack two dialogs with only the second one tracked.

Dismissing on destroy would, on its own, make the question vanish when the phone is turned. I save the title in onSaveInstanceState, but only while the dialog is showing, and onRestoreInstanceState puts the dialog back if a title is found. Checking isShowing at save time means I need no dismiss listener to clear the string: once the user has picked a button or pressed back, the dialog no longer shows and nothing is stored.

I prefer onRestoreInstanceState to extra code in onCreate, because the platform calls it only when there is state to restore, so the Bundle needs no null check. The managed dialogs of Activity, through showDialog, would take over some of this bookkeeping, but they are deprecated, and they cache a dialog by id, so the changing title would need separate care.

Take a device without Facebook. Today a tap gives the toast "You've Selecting Facebook", then startActivity throws and the toast "Facebook App not found !" follows, and that is all. With the new lines the first toast is unchanged, and then a dialog titled "Facebook App not found !" appears with the buttons "Other app", "Copy text" and "Cancel". "Other app" runs share, and "Copy text" runs copy.

Now take a device without the named messaging class, and turn it while the dialog is open. onSaveInstanceState stores "Message App not found !" under missing_app_notice, onDestroy dismisses the old dialog, and the new instance reads the string and shows the same question again. If the user had pressed "Cancel" before turning, isShowing is false, nothing is stored, and the screen comes back plain. Where the target is installed, startActivity does not throw and the new method is never reached.

Some comments stop being true and have to move along. The Facebook one says the catch turns the exception into a toast, the Telegram one speaks of the same toast on failure, and the Message one says the path shows a toast. The WhatsApp handler needs only its catch changed. The description at the top of the file should also mention the dialog, since it explains what the handlers do. Motivational_List starts this activity with a plain class intent, which goes on working because no extra is expected.

Tests should pin down the failing path for all four handlers: with no matching activity, a dialog shows with the exact old wording as its title. They should check that "Other app" starts a chooser, that "Copy text" leaves the text on the clipboard, and that "Cancel" does neither. Recreating the activity with the dialog open should bring it back with the same title, and recreating it after a cancel should not. One last case, with the target resolvable, should confirm that no dialog appears.

@@ -4,15 +4,18 @@
  * pause, resume and destroy hooks then drive it in step with the activity's lifecycle. Each
  * handler receives the clicked View, shows a short toast, and then does one of four things: opens
  * another screen, writes the clipboard, sends text through a chooser, or sends text straight to
- * one fixed package or component.
+ * one fixed package or component. When that fixed target is not on the device, a dialog offers
+ * the chooser or the clipboard instead, and it comes back after the activity is recreated.
  */
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +35,22 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Key under which the title of an open missing-app dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_MISSING_APP_NOTICE = "missing_app_notice";
+
+	/**
+	 * The dialog last shown by offerOtherWays, or null if there has been none; it may already have
+	 * been closed by the user.
+	 */
+	private AlertDialog missingAppDialog;
+
+	/**
+	 * Title of missingAppDialog, kept so that the dialog can be shown again by a new instance.
+	 */
+	private String missingAppNotice;
+
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
@@ -73,7 +92,31 @@
 		// Releases the ad before the activity is torn down; adView must not be used after this
 		// call.
 		adView.destroy();
+		// An open dialog would otherwise leak the window of this activity.
+		closeMissingAppDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the missing-app dialog only while it is on screen, so a dialog the user has already
+	 * answered does not come back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (missingAppDialog != null && missingAppDialog.isShowing()) {
+			outState.putString(STATE_MISSING_APP_NOTICE, missingAppNotice);
+		}
+	}
+
+	/**
+	 * Shows the missing-app dialog again if it was open when the state was saved.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String notice = savedInstanceState.getString(STATE_MISSING_APP_NOTICE);
+		if (notice != null) {
+			offerOtherWays(notice);
+		}
 	}
 
 	/**
@@ -144,7 +187,8 @@
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// setPackage limits resolution to that one package; if it is not installed, startActivity
-		// throws ActivityNotFoundException, which the catch turns into a toast instead of a crash.
+		// throws ActivityNotFoundException, which the catch turns into an offer of other ways to
+		// send instead of a crash.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
@@ -153,8 +197,7 @@
 		try {
 			startActivity(facebookIntent);
 		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherWays("Facebook App not found !");
 		}
 	}
 
@@ -170,15 +213,14 @@
 		try {
 			startActivity(whatsappIntent);
 		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherWays("WhatsApp not found !");
 		}
 	}
 
 	public void telegram(View view) {
 		Intent TelegramIntent = new Intent(Intent.ACTION_SEND);
 		TelegramIntent.setType("text/plain");
-		// Same single-package targeting as the other direct-send handlers, with the same toast on
+		// Same single-package targeting as the other direct-send handlers, with the same dialog on
 		// failure.
 		TelegramIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
@@ -188,8 +230,7 @@
 		try {
 			startActivity(TelegramIntent);
 		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherWays("Telegram App not found !");
 		}
 	}
 
@@ -198,7 +239,7 @@
 		MessageIntent.setType("text/plain");
 		// An explicit ComponentName names one activity class in one package, so no chooser
 		// appears; if that class is absent on the device, the same ActivityNotFoundException path
-		// shows a toast.
+		// offers other ways to send.
 		MessageIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
@@ -208,8 +249,45 @@
 		try {
 			startActivity(MessageIntent);
 		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherWays("Message App not found !");
+		}
+	}
+
+	/**
+	 * Asks what to do with this screen's text when the target of a direct send is missing. The
+	 * notice says which app was not found and becomes the title of the dialog.
+	 */
+	private void offerOtherWays(String notice) {
+		// Two quick taps must not leave a second dialog behind the tracked one.
+		closeMissingAppDialog();
+		missingAppNotice = notice;
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Neither handler uses the View it is given, and a dialog button has none to pass.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					share(null);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					copy(null);
+				}
+			}
+		};
+		missingAppDialog = new AlertDialog.Builder(this)
+				.setTitle(notice)
+				.setMessage("Send the text with another app or copy it ?")
+				.setPositiveButton("Other app", choice)
+				.setNeutralButton("Copy text", choice)
+				.setNegativeButton("Cancel", null)
+				.create();
+		missingAppDialog.show();
+	}
+
+	/**
+	 * Does nothing if no dialog was shown; dismissing one that is already closed is harmless.
+	 */
+	private void closeMissingAppDialog() {
+		if (missingAppDialog != null) {
+			missingAppDialog.dismiss();
+			missingAppDialog = null;
 		}
 	}
 }
